Inside CustomDialog.Builder, each of the two buttons is handled in several separate places. There is a text field and a listener field for each, two setters that differ only in which fields they write, and two long bind calls in create that pass the matching view id and DialogInterface constant. The link between "positive", tv_leftbutton and BUTTON_POSITIVE is repeated in several places that must all agree. The builder should keep each button's settings and placement together so that the pairing is stated only once. The public builder methods and the dialog's behaviour stay exactly as they are.

Builder keeps each button in two loose fields. The positive button uses positiveText and positiveListener, and the negative button uses negativeText and negativeListener. setPositiveButton and setNegativeButton are copies of each other that write to different fields. In create, the two buttons are wired with two bind calls. Each call passes five arguments: the dialog, a view id, the text, the listener and a DialogInterface constant. The fact that the positive button is tv_leftbutton and reports BUTTON_POSITIVE lives only in the argument order of that one line, plus a comment above it. Nothing ties those arguments to the fields. A future edit could easily pass negativeListener next to tv_leftbutton, and the compiler would accept it.

The button state also runs through more machinery than it needs. bind calls setText, which looks up the view and casts it to TextView. Then bind calls dialog.findViewById(id) a second time just to attach the click listener. So each button is looked up twice in the same layout.

I want to turn "one button" into one small unit. A private static nested class in Builder, which I'll call ButtonSpec, holds a final viewId and a final which that are set when it is built. It also holds the mutable text and listener that the public setter fills in. Builder gets two final instances. positive is built with R.id.tv_leftbutton and DialogInterface.BUTTON_POSITIVE, and negative with R.id.tv_rightbutton and DialogInterface.BUTTON_NEGATIVE. The comment that explains the left/right pairing moves out of create and sits on these two declarations, which is now the only place the pairing is stated. Both setters shrink to a set call on their spec followed by return this. bind takes the dialog and a ButtonSpec instead of five separate values.

I also considered storing the buttons in a two-element array indexed by a constant and looping over it in create. That hides which button is which behind an index. With only two buttons the loop saves nothing over two named bind calls. Two named fields also read closer to the two public setters that fill them, so I keep the named form.

To drop the second lookup, setText returns the TextView it has already found and configured. setText still has void-style callers in create for the title and the message. Those calls ignore the return value, so they keep working unchanged. Visibility still depends only on text == null, and the comment saying an empty string stays visible is still true. bind then attaches the OnClickListener to the returned TextView instead of calling findViewById again. The click listener still goes on the same view, including when the button is hidden.

There is one subtle point about reusing the builder. Today create copies the current values of the fields into bind's parameters. If a caller calls create, then calls setPositiveButton again and calls create once more, the first dialog keeps the listener it was built with. If the anonymous View.OnClickListener read button.listener at click time, the first dialog would pick up the later listener, which is a real change in behaviour. To prevent that, bind copies button.listener and button.which into final locals before creating the anonymous class, and the click handler uses only those locals. The text is used right away in setText, so it needs no copy. The behaviour matches today's code: listener present means listener.onClick(dialog, which) and no dismiss, listener absent means dialog.dismiss().

Here is an example. A caller writes new CustomDialog.Builder(this).setTitle("设置头像...") and then setNegativeButton("取消", null), with no positive button. Today negativeText becomes "取消", positiveText stays null, and create hides tv_leftbutton but still wires it. tv_rightbutton shows "取消", and a click on it dismisses because negativeListener is null. After the change, negative.text is "取消" and positive.text is null. bind(dialog, positive) hides tv_leftbutton through the same null check. bind(dialog, negative) shows "取消" on tv_rightbutton, and a click still dismisses because the copied listener is null.

A second case is setPositiveButton("确定", l) with a non-null l. Before, a click on tv_leftbutton calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and leaves the dialog open. After, positive holds "确定" and l, and it was built with tv_leftbutton and BUTTON_POSITIVE. A click produces exactly the same call, and the dialog still waits for l to dismiss it.

The public surface is unchanged. The Builder constructor, setTitle, setMessage, both button setters and create keep their signatures and return types. The activities that chain these calls or keep a builder and call create should compile and behave as they do now. ButtonSpec is private and never leaves Builder. The removed fields were private, so nothing outside can notice they are gone. The file header comment ("Builder stores the texts and listeners") is still accurate.

A test should check the wiring. After setPositiveButton with a recording listener, a click on tv_leftbutton reports BUTTON_POSITIVE, and the same holds for tv_rightbutton and BUTTON_NEGATIVE. A button whose text is null is GONE but its click still dismisses. An empty-string title stays VISIBLE. Replacing a listener after create leaves the earlier dialog with its original listener, which guards the copy into final locals.

@@ -30,10 +30,10 @@
 		private Context context;
 		private String title;
 		private String message;
-		private String positiveText;
-		private String negativeText;
-		private DialogInterface.OnClickListener positiveListener;
-		private DialogInterface.OnClickListener negativeListener;
+		// The positive button is tv_leftbutton and the negative one tv_rightbutton. Each passes
+		// its DialogInterface constant to its listener as which.
+		private final ButtonSpec positive = new ButtonSpec(R.id.tv_leftbutton, DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negative = new ButtonSpec(R.id.tv_rightbutton, DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -50,14 +50,12 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			this.positiveText = text;
-			this.positiveListener = listener;
+			positive.set(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			this.negativeText = text;
-			this.negativeListener = listener;
+			negative.set(text, listener);
 			return this;
 		}
 
@@ -66,25 +64,26 @@
 			dialog.setContentView(R.layout.customdialog);
 			setText(dialog, R.id.tv_title, title);
 			setText(dialog, R.id.tv_content, message);
-			// The positive button is tv_leftbutton and the negative one tv_rightbutton. Each
-			// passes its DialogInterface constant to its listener as which.
-			bind(dialog, R.id.tv_leftbutton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, R.id.tv_rightbutton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			bind(dialog, positive);
+			bind(dialog, negative);
 			return dialog;
 		}
 
-		private void setText(CustomDialog dialog, int id, String text) {
+		private TextView setText(CustomDialog dialog, int id, String text) {
 			TextView tv = (TextView) dialog.findViewById(id);
 			tv.setText(text);
 			// Only null hides a view; an empty string leaves it visible.
 			tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+			return tv;
 		}
 
-		private void bind(final CustomDialog dialog, int id, String text, final DialogInterface.OnClickListener listener,
-				final int which) {
+		private void bind(final CustomDialog dialog, ButtonSpec button) {
 			// A button whose text is null is hidden but still gets the click handler.
-			setText(dialog, id, text);
-			dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			TextView tv = setText(dialog, button.viewId, button.text);
+			// Copied now, so a later set on the builder does not change a dialog already created.
+			final DialogInterface.OnClickListener listener = button.listener;
+			final int which = button.which;
+			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// When a listener is set, the click does not dismiss the dialog, so the
@@ -97,5 +96,23 @@
 				}
 			});
 		}
+
+		/** Text, listener and placement of one of the two buttons. */
+		private static class ButtonSpec {
+			final int viewId;
+			final int which;
+			String text;
+			DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int viewId, int which) {
+				this.viewId = viewId;
+				this.which = which;
+			}
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+		}
 	}
 }
